The OTP presenter treats every send and verify request as if it were the only one running. When two overlap, the first answer hides the progress while the other is still out, and an answer that arrives after a successful verification is still shown, so a late send result or error can land on top of the success.

Progress should appear once and stay until nothing is outstanding. A successful verification should end progress at once, and answers to requests started before it should be dropped silently. A request running alone must behave as it does today.

Both methods follow the same pattern today: call showProgress, build the call, set a callback, enqueue. Every callback then calls hideProgress unconditionally and passes its result to the view. That is right for one request at a time, but nothing in the presenter knows whether another request is running, so the view gets a hide for each answer, whatever else is pending.

Overlap is a realistic case here. EnterOtpActivity is both the SearchView and a MySMSBroadcastReceiver.OtpListener, so an incoming message can probably trigger a verification while a resend is still out, or just after the user has submitted the code by hand. I still have to check how the activity wires that up, but the presenter accepts such calls in any order and should cope with them.

Take a send followed by a verify, with the send answering first. Under the present lines the view gets showProgress twice, then hideProgress as soon as the send answers, while the verification is still running. With a count of running requests, the first start takes it from 0 to 1 and shows progress, the second takes it to 2 without another show, the send's answer brings it back to 1 with no hide, and the verify's answer brings it to 0 and hides.

Now let the verification answer first with code 1, and the send answer later with code 0 and message "x". Today the view gets showData for the verification and then showResult("x") on top of it. Under the new lines the successful verification closes the round: the counter goes back to 0, progress is hidden immediately, and showData follows. When the send finally answers, the round it started in no longer matches the current one, so neither progress nor the result reaches the view.

Closing the round at that moment matters for progress too. If I only counted, a verified user would keep looking at a progress indicator until an irrelevant send came back. Resetting the count alone would not do either, because the late answer would then push it below zero, or take one away from a newer request. Having each request carry the round it started in solves both, since an answer from an old round returns before it touches the counter.

I considered reporting only the latest request of each step. That goes wrong for verification: if the same code is submitted twice, the first answer may be the success and the second a complaint, and latest-only would show the complaint. Refusing a second call while one runs would block a corrected code or a resend. Cancelling the outstanding calls depends on what SendOtpCall and VerifyOtpCall offer; the presenter only uses setCallback and enqueue on them, so I prefer to keep the bookkeeping here. An unsuccessful verification does not close the round, so the user can retry and a running resend still reports.

For a request running alone the view sees the same sequence as before: showProgress, then hideProgress, then showData or showResult. The helpers hide exactly once for each time progress is shown, either when the last answer arrives or when the round closes with others still out, so there is no double hide. The fields are plain integers, which assumes the callbacks arrive on the main thread, as Retrofit normally delivers them on Android. The count also lives as long as the presenter, so if one instance is ever shared between screens, a request left over from the old screen would suppress showProgress for the new one until it answers; the presenter's lifetime is worth checking for that reason.

Tests should pin down the exact order of view calls: a lone send and a lone verify, on success and on failure; a send and a verify overlapping, with one show and one hide around both; code 1 from verify with a send outstanding, where the hide comes before showData and the late answer produces nothing, whether it succeeds or fails; and a new send after a successful verification, which must show progress and report normally even if an old answer arrives in between. The file's opening comment says that each callback hides progress and the class description calls the requests independent, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Issues the send and verify OTP requests, and neither request takes an authorization argument.
- * Each method shows progress, sets the callback and then enqueues; the callback hides progress and
- * chooses showData or showResult from the response code. Nothing here ties verifyOtp to an earlier
+ * Each method registers its request, sets the callback and then enqueues; the callback chooses
+ * showData or showResult from the response code. Progress covers all running requests, and a
+ * successful verifyOtp retires those still running. Nothing here ties verifyOtp to an earlier
  * sendOtp, so the order of the two steps is left to the caller.
  */
 package com.garmetec.khanahona.presenter
@@ -18,15 +19,48 @@
 import retrofit2.Retrofit
 
 /**
- * Drives both OTP steps for a SearchView, each as an independent request with its own callback.
+ * Drives both OTP steps for a SearchView. Requests may overlap: they share one progress display, and
+ * a successful verification ends the round, so answers to requests started before it are dropped.
  */
 class OtpPresenter : BasePresenter<SearchView>() {
+    // Goes up with every successful verification; each request remembers the round it started in.
+    private var round = 0
+
+    // Requests of the current round that have not answered yet.
+    private var running = 0
+
+    private fun startRequest(): Int {
+        if (running == 0) {
+            view?.showProgress()
+        }
+        running++
+        return round
+    }
+
+    // Returns false when the answer belongs to an earlier round and must not reach the view.
+    private fun finishRequest(startedIn: Int): Boolean {
+        if (startedIn != round) return false
+        running--
+        if (running == 0) {
+            view?.hideProgress()
+        }
+        return true
+    }
+
+    private fun closeRound() {
+        round++
+        if (running > 0) {
+            running = 0
+            view?.hideProgress()
+        }
+    }
+
     fun sendOtp(apiKey: String, retrofit: Retrofit, sendOTPRequestDto: SendOTPRequestDto) {
-        view?.showProgress()
+        val startedIn = startRequest()
         val sentOtpCall = SendOtpCall(apiKey, retrofit, sendOTPRequestDto)
         sentOtpCall.setCallback(object : ResultCallback<SendOTPResponseDto> {
             override fun onSuccess(result: SendOTPResponseDto) {
-                view?.hideProgress()
+                if (!finishRequest(startedIn)) return
                 // Code 1 shows the send response as data; any other code shows its message, or the
                 // response when message is null.
                 if (result.code == 1) {
@@ -37,7 +71,7 @@
             }
 
             override fun onFailure(error: Any) {
-                view?.hideProgress()
+                if (!finishRequest(startedIn)) return
                 view?.showResult(error)
             }
         })
@@ -45,14 +79,15 @@
     }
 
     fun verifyOtp(apiKey: String, retrofit: Retrofit, verifyOTPRequestDto: VerifyOTPRequestDto) {
-        view?.showProgress()
+        val startedIn = startRequest()
         val verifyOtpCall = VerifyOtpCall(apiKey, retrofit, verifyOTPRequestDto)
         verifyOtpCall.setCallback(object : ResultCallback<VerifyOTPResponseDto> {
             override fun onSuccess(result: VerifyOTPResponseDto) {
-                view?.hideProgress()
+                if (!finishRequest(startedIn)) return
                 // Verification follows the same rule: only code 1 reaches showData, and code 0
                 // with message "x" shows "x".
                 if (result.code == 1) {
+                    closeRound()
                     view?.showData(result)
                 } else {
                     view?.showResult(result.message ?: result)
@@ -60,7 +95,7 @@
             }
 
             override fun onFailure(error: Any) {
-                view?.hideProgress()
+                if (!finishRequest(startedIn)) return
                 view?.showResult(error)
             }
         })
